The modal sheet footer always reserves the same fixed space at the bottom, however tall the system navigation bar is. With a three-button bar, the end of the sheet's content can sit behind it. The footer should keep its current clearance above the navigation bar.

ModalSheetFooter is a Spacer whose modifier starts at Modifier.Companion and gets one padding call, with 25 as the only non-zero value. That number is the whole clearance, and nothing in it reacts to the window. Where the sheet reaches the screen's bottom edge, a tall navigation bar uses up all of the 25 and still covers part of whatever sits above the footer. Whether every host of this footer draws behind the bar still has to be checked, but the footer should be right in either case.

I apply navigationBarsPadding to the modifier first and then keep the existing padding call on top of it. Simply raising 25 to something larger would waste space on devices with a thin bar or none, and would still be a guess. The foundation layout library already supplies Spacer here, and its inset modifier leaves out insets that an enclosing layout has consumed through the same mechanism, so a host that already handles the bar that way does not get the space twice.

Take a navigation bar 48 high that nobody has consumed: today the footer is 25 high, so the bar hides it and another 23 of content; afterwards it is 73 high and the 25 stays clear. With a bottom inset of zero, both give 25. With a thin gesture bar of 24 the footer grows from 25 to 49, a visible difference, and intended, because the 25 now means space above the bar. A bar on the side in landscape can also give the Spacer some width, which is probably harmless in a vertical sheet.

The Spacer call currently passes 6 as its flags, which marks the modifier as static. A modifier that carries insets should not make that promise, so I pass 0 and let Spacer compare it. The description at the top, which says the footer has only one modifier call, has to follow. A test should pin the footer height for a zero inset, an unconsumed one and one already consumed by the parent.

@@ -1,7 +1,8 @@
 /*
  * Provides two small pieces for a modal sheet. The top indicator is a Spacer whose modifier starts
  * from a padded base and then applies a border and two size-related calls. The footer is a Spacer
- * whose only modifier call adds 25 as its last value. Neither function takes arguments, so each
+ * whose modifier takes the navigation bar insets first and then adds 25 as its last padding
+ * value. Neither function takes arguments, so each
  * may skip when its flags are zero, and each registers a restart lambda that calls the same
  * function again. The restart group opened at the top is closed by endRestartGroup on both the
  * skip path and the draw path.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 
 import b0.RoundedCornerShapeKt;
 
@@ -90,8 +92,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1069019381, $changed, -1, "net.pelrelin.pelrelin_features.application.framework.compose.components.sheet.ModalSheetFooter (ModalSheet.kt:26)");
             }
+            // The navigation bar insets are applied first, so the padding below is clearance above
+            // the bar. Insets that an enclosing layout has already consumed add nothing here.
+            Modifier insetModifier = WindowInsetsPadding_androidKt.navigationBarsPadding(Modifier.Companion);
             // Of the four padding values only the last, 25, is non-zero.
-            SpacerKt.Spacer(androidx.compose.foundation.layout.j_2.m(Modifier.Companion, 0.0f, 0.0f, 0.0f, h_2.k(25), 7, (Object) null), $composer2, 6);
+            Modifier footerModifier = androidx.compose.foundation.layout.j_2.m(insetModifier, 0.0f, 0.0f, 0.0f, h_2.k(25), 7, (Object) null);
+            // The modifier carries insets, so it is not passed as static: the flags are zero and
+            // Spacer compares it itself.
+            SpacerKt.Spacer(footerModifier, $composer2, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
